A tab bar built on BaseTabConfig does not always show which tab is selected. With no icon arrays at all, a tab change leaves even the titles uncoloured. With icon arrays of different lengths, a tab can keep its normal icon while selected, or its selected icon after the user has left it.

Every tab should show its own state after each change. A tab with both icons swaps them as today; a tab lacking either one shows the selection by colour, title included, and this also holds for direct calls to updateTabIcon. Bars with complete arrays, or with only normal icons, must look as they do now.

The listener picks one way of restyling for the whole bar. If selectedTabIconIds has any entry, every tab goes through updateTabIcon; otherwise, if tabIconIds has any entry, every tab goes through updateTabTint; otherwise nothing runs. The comment above the loop admits the last case: with no icons, even the title colours stay as they are. Since all three arrays are declared optional, a bar with titles only is a legitimate configuration, and it is the one that gives the user no sign of where they are.

The second weakness is inside updateTabIcon. It looks up one icon, from selectedTabIconIds or tabIconIds depending on the flag, and skips the image when that entry is missing. A missing selected icon means the image does not react to selection. A missing normal icon is worse, because the selected image is set on the way in and nothing replaces it on the way out, so the icon contradicts the title, which has been recoloured.

Both problems come from asking about the arrays as a whole when the question belongs to a single tab. A swap only works in both directions if that tab has a normal and a selected icon. So I look up both entries for the index first, swap when both are there, and otherwise hand the tab to updateTabTint, which is already the treatment for bars without selected icons. The colour goes on the title as well, so a tab with no icon should still show its state there.

I put that decision in updateTabIcon and let the listener call it for every index. Simply adding a final else branch to the listener would repair the titles-only bar but leave uneven arrays broken. Deciding per tab in the listener would repair both there, yet a subclass calling updateTabIcon directly, perhaps to set a first look, would still meet the stuck icon. The cost is that such a direct call now tints a tab lacking one of its icons, where it used to leave the image alone or set the one icon it found. That is the intended rule, and I state it in the function's comment.

Take three titles, no icon arrays, and a move from tab 0 to tab 2. At present both isNullOrEmpty checks are true, neither branch runs, and all titles keep their colour. With the new lines the loop calls updateTabIcon with false for 0 and 1 and true for 2; both lookups give null each time, so updateTabTint gives title 2 tabColor and the other two NORMAL_COLOR.

Now take two entries in tabIconIds and three in selectedTabIconIds. Selecting tab 2 today shows its selected icon; leaving it looks up index 2 in tabIconIds, gets null, and keeps that selected icon under a NORMAL_COLOR title. With the new lines tab 2 never swaps. It keeps the image it was built with and changes colour both ways, while tabs 0 and 1 still swap. The lone selected icon is therefore not used, which I prefer to one that cannot be undone.

Existing bars should not shift. With full arrays the same icon and title colour are chosen for each index as before. With only normal icons, or an empty selected array, every tab still ends in updateTabTint. MainTabConfig extends this class and passes 0 as the current tab, and its constructor call is unaffected; which arrays it overrides still has to be checked, though only an icon gap or a bar without icons would make it look different. The listener still notifies tabChangeListener after the loop.

A test should pin the titles-only bar across a change, both uneven directions including leaving the tab again, and a full pair of arrays where the images swap. One direct updateTabIcon call for a tab without a selected icon is worth having too. The comments on the class and the arrays need to describe the per-tab rule, since the present wording speaks of selected icons being absent altogether.

@@ -21,7 +21,9 @@
 
 /**
  * What a bottom tab bar shows: one fragment class per tab with optional parallel title and icon
- * id arrays. The selected tab gets its selected icon, or [tabColor] as tint when there are none.
+ * id arrays. A tab that has both a normal and a selected icon swaps them with the selection. Any
+ * other tab shows the selection by colour, with [tabColor] on its title and on the icon it may
+ * have.
  */
 abstract class BaseTabConfig(
     val tabHost: StableFragmentTabHost,
@@ -40,7 +42,9 @@
      */
     abstract val fragmentClasses: Array<Class<*>>
     /**
-     * Optional arrays of resource ids, indexed like fragmentClasses.
+     * Optional arrays of resource ids, indexed like fragmentClasses. An icon array may be shorter
+     * than fragmentClasses: icons are swapped only for tabs with an entry in both icon arrays, and
+     * the remaining tabs are tinted.
      */
     open val tabTitleIds: Array<Int>? = null
     open val tabIconIds: Array<Int>? = null
@@ -52,13 +56,9 @@
     /** Updates every tab's look for the new tab, then tells [tabChangeListener]. */
     val tabSwitchListener = TabHost.OnTabChangeListener { tabId ->
         val selected = tabHost.currentTab
-        // When selected icons exist, icons are swapped. When only normal icons exist, they are
-        // tinted. With no icons at all neither branch runs, so even the title colours stay as they
-        // are.
-        for (i in fragmentClasses.indices) {
-            if (!selectedTabIconIds.isNullOrEmpty()) updateTabIcon(i, i == selected)
-            else if (!tabIconIds.isNullOrEmpty()) updateTabTint(i, i == selected)
-        }
+        // updateTabIcon decides for each tab whether to swap or to tint, so tabs without icons
+        // get their title colour too.
+        for (i in fragmentClasses.indices) updateTabIcon(i, i == selected)
         // Runs after every tab has been restyled, so a listener sees the final look.
         tabChangeListener?.onTabChanged(tabId)
     }
@@ -92,13 +92,22 @@
         tab.findViewWithTag<TextView>(TAG_TITLE)?.setTextColor(color)
     }
 
-    /** Shows the tab's selected or normal icon, and colours its title to match. */
+    /**
+     * Shows the tab's selected or normal icon, and colours its title to match. A tab that lacks
+     * either icon goes through [updateTabTint] instead.
+     */
     fun updateTabIcon(index: Int, selected: Boolean) {
+        val normalIcon = tabIconIds?.getOrNull(index)
+        val selectedIcon = selectedTabIconIds?.getOrNull(index)
+        // A swap needs both icons. Without the selected one the icon would not react, and without
+        // the normal one the selected icon would stay after the tab is left.
+        if (normalIcon == null || selectedIcon == null) {
+            updateTabTint(index, selected)
+            return
+        }
         val tab = tabHost.tabWidget.getChildTabViewAt(index) ?: return
-        val icons = if (selected) selectedTabIconIds else tabIconIds
-        // A missing or too short array leaves the icon as it is, but the title is still recoloured
-        // below.
-        icons?.getOrNull(index)?.let { tab.findViewWithTag<ImageView>(TAG_ICON)?.setImageResource(it) }
+        val icon = if (selected) selectedIcon else normalIcon
+        tab.findViewWithTag<ImageView>(TAG_ICON)?.setImageResource(icon)
         tab.findViewWithTag<TextView>(TAG_TITLE)?.setTextColor(if (selected) tabColor else NORMAL_COLOR)
     }
 
